Reporting an error always blocks the calling thread until the background post to Sentry has fully finished, with no upper bound. If the network stalls or the server is slow to answer, the thread that hit the error just hangs. For uncaught crashes that can freeze the app instead of letting it die and restart. Callers need a way to cap how long a report may hold them up. When the cap passes, the report should keep going in the background and the caller should carry on. Existing callers that configure nothing should behave exactly as they do now.

Today `send` submits a Runnable to the single-thread `executor`, then calls `future.get()` with no arguments. That call returns only once the task has serialized the event and `postJson` has come back from `httpClient.post`. So whatever time the HTTP round trip takes is time the reporting thread spends blocked. Apart from the task finishing, the only ways out of that wait are an `InterruptedException` or an `ExecutionException`, and both are logged with `CyraRixLog.error`. Nothing puts a limit on the wait itself. The reporter relies entirely on whatever timeouts the HTTP client may or may not apply, which I would still have to check.

The need is clearest for `reportUncaught`. It is probably called from an uncaught-exception handler, where a hung post keeps a dying process alive. Even `reportCaught` on a thread that must stay responsive suffers the same way. The file already wants reporting to be synchronous, and the comment in `send` says so on purpose. So I don't want to switch to fire-and-forget. I want a bounded wait.

I'll add a constructor overload that takes a `sendTimeoutMillis` value and store it in a public final field, next to the other public final fields. The existing four-argument constructor delegates with 0. A value of zero or less means "wait without limit", so every current caller keeps the present behaviour exactly. When the value is positive, `send` calls `future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it calls plain `future.get()`. A `TimeoutException` gets its own catch and is logged with `CyraRixLog.warning`, like task failures are. A timeout is an expected outcome under a limit, not a fault in the reporter. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

One alternative the code suggests is to `cancel(true)` the future on timeout. I'm not doing that. Interrupting the worker would most likely abort the post midway, and the event would be lost even when the server is only slow. Leaving the task running gives the report its best chance to land. It also doesn't change what the worker thread does: it still serializes and posts every event in submission order, one at a time. Another option is a timeout on the HTTP request itself. But that would belong to `HttpClient` rather than to this file's job of deciding how long the caller waits.

There is an edge case that follows from the single-thread executor. Suppose a timed-out task is still posting and a second report arrives. The second task queues behind the first. Its timer starts when `send` calls `get`, which is right after submission. So it may time out as well, having spent its whole budget waiting in the queue. I'm accepting that and saying so in the `send` comment. It is still strictly better than blocking without bound, and the queued post still happens later. A negative value is simply treated like zero rather than rejected, which keeps the overload forgiving.

For an example, take a server that takes 30 seconds to answer. With the current code, or with the new code constructed through the old four-argument constructor, `reportCaught` blocks for those 30 seconds and then logs the info line. With `sendTimeoutMillis` set to 5000, `send` returns after about 5000 ms and logs a `TimeoutException` as a warning. The worker still finishes the post about 25 seconds later and logs "Sentry post finished" with the code and body. For a fast 200 response within the limit, both versions return as soon as the post completes and log nothing extra.

The file's header comment says `send` blocks "the caller until that work ends". That is no longer always true, so I'm amending it to mention the optional limit. I'm also extending the comment above the wait in `send` to explain the positive-timeout path and the fact that the task is left running.

A test should pin down several things. Use a stub `HttpClient` whose `post` sleeps past the limit. Check that `send` returns in roughly the configured time. Check that the post still completes afterwards, and that a later report is still posted, in order. A second case with the four-argument constructor should confirm the caller still waits for the slow post to finish, and that interrupt and execution failures are still logged as errors.

@@ -2,7 +2,8 @@
  * Turns throwables into Events through EventBuilder, serializes them to JSON with Jackson and
  * posts them to a Sentry store URL through HttpClient. Both report methods funnel into send, which
  * runs serialization and posting on one dedicated worker thread while blocking the caller until
- * that work ends. Failures during serialization or posting are logged rather than rethrown.
+ * that work ends or, when a send timeout is configured, until that timeout elapses. Failures
+ * during serialization or posting are logged rather than rethrown.
  */
 package app.crash;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SentryErrorReporter implements ErrorReporter {
 
@@ -35,12 +38,23 @@
      */
     public final ExecutorService executor;
     public final String storeUrl;
+    /**
+     * How long send waits for a report to finish, in milliseconds. Zero or a negative value
+     * means send waits without limit.
+     */
+    public final long sendTimeoutMillis;
 
     public SentryErrorReporter(HttpClient httpClient, EventBuilder eventBuilder, ObjectMapper mapper, String storeUrl) {
+        this(httpClient, eventBuilder, mapper, storeUrl, 0L);
+    }
+
+    public SentryErrorReporter(HttpClient httpClient, EventBuilder eventBuilder, ObjectMapper mapper, String storeUrl,
+                               long sendTimeoutMillis) {
         this.httpClient = httpClient;
         this.eventBuilder = eventBuilder;
         this.mapper = mapper;
         this.storeUrl = storeUrl;
+        this.sendTimeoutMillis = sendTimeoutMillis;
         // Threads come from the default factory wrapped by TrafficStatsThreadFactory, which is
         // given this class's hash code as its second argument.
         this.executor = Executors.newSingleThreadExecutor(
@@ -75,12 +89,20 @@
 
         try {
             // Waiting here makes reporting synchronous for the caller. An Error thrown inside the
-            // task surfaces as ExecutionException and is logged.
-            future.get();
+            // task surfaces as ExecutionException and is logged. With a positive sendTimeoutMillis
+            // the caller gives up after that long; the task is left running so the post may still
+            // complete, and later reports queue behind it.
+            if (sendTimeoutMillis > 0) {
+                future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
         } catch (InterruptedException e) {
             CyraRixLog.error(e);
         } catch (ExecutionException e) {
             CyraRixLog.error(e);
+        } catch (TimeoutException e) {
+            CyraRixLog.warning(e);
         }
     }
 
